The keyboard workaround that keeps bottom input fields visible has grown awkward to read and change. The resize logic computes a "height difference" only to subtract it back out, names a quarter-of-root threshold as if it were a height, repeats the same height, padding and relayout steps in both branches, and requests layout twice in a row. The navigation-bar measurement looks up the default display twice and mixes reflection plumbing with the subtraction. I'd like this simplified so the keyboard-shown decision and the resizing read plainly. Behaviour, including the public navigation-bar height helper, must stay exactly as it is.

Today `possiblyResizeChildOfContent` starts by raising `initheight` to the child's current height when it is taller. It then reads the bottom of the visible window frame through `computeUsableHeight`. Only when that bottom differs from `usableHeightPrevious` does it do any work. In that case it takes the root view height and derives `heightDifference = rootViewHeight - usableHeightNow`. It compares that difference against `usableHeightSansKeyboard`, which is just `rootViewHeight/4`. In one branch it sets `frameLayoutParams.height` and clears the padding. In the other it restores `initheight` and pads the bottom by `getVirtualKeyHeight(activity)`. Finally it calls `requestLayout()` twice and records the new bottom.

Several things in those lines make the logic harder to follow than it is. The shown branch assigns `rootViewHeight - heightDifference`. Substituting the definition gives `rootViewHeight - (rootViewHeight - usableHeightNow)`, which is just `usableHeightNow`. The detour hides the fact that the content simply shrinks to the visible bottom. The variable `usableHeightSansKeyboard` is not a height without the keyboard at all. It is the threshold that decides whether the keyboard counts as open, and the trailing comment has to say so. The two branches differ only in the height and the bottom padding, yet each one writes both values by hand, and `requestLayout()` follows twice in a row. The second call does nothing that the first one has not already scheduled.

I want the keyboard-shown test in a small static predicate that takes the usable bottom and the root height. It returns whether `rootViewHeight - usableHeight > rootViewHeight / 4`. That is the same integer arithmetic and the same strict comparison as today, so the boundary stays where it is. The worked example that currently sits inline moves into that predicate's comment, because that is where the decision now lives. I also want a private helper that takes a height and a bottom padding, writes `frameLayoutParams.height`, sets the padding with zero on the other three sides, and requests layout once. The two branches then become one call each. The shown branch passes `usableHeightNow` and 0. The hidden branch passes `initheight` and the navigation key height.

The `initheight` update becomes `Math.max(initheight, mChildOfContent.getHeight())`. It only ever raises the value, exactly like the current `if`. I also turn the change check into an early return when the bottom is unchanged. That removes one level of nesting, and the remaining body reads top to bottom. I keep the assignment to `usableHeightPrevious` after the resize, where it is now. Nothing depends on the ordering, because `requestLayout()` only schedules a pass. Still, there is no reason to move it.

I considered storing the activity in a field instead of threading it through the listener into `possiblyResizeChildOfContent`. That changes nothing about duplication, though, and the anonymous listener already captures it. I leave that alone. I also leave the anonymous listener class as it is rather than switching to a lambda, since I have not checked the language level this module builds with.

`getVirtualKeyHeight` is public and static, so other code in the program may call it. Its signature and result must not move. Right now it fetches `getDefaultDisplay()` into `display`, uses that for the reflective `getRealMetrics` call, and then calls `activity.getWindowManager().getDefaultDisplay().getHeight()` a second time for the subtraction. It also resolves the class with `Class.forName("android.view.Display")` through a raw `Class` local that needs a suppression annotation. The class is already imported, so `Display.class` names the same thing directly. That needs neither the lookup nor the raw type.

I split the reflective read into a private static helper that takes the `Display` and returns `dm.heightPixels`. On any exception it prints the stack trace and returns 0. The public method then becomes one display lookup and `getRealHeight(display) - display.getHeight()`. Java evaluates the operands left to right, so the real metrics are still read before `getHeight`, as today. When reflection fails, the result is still `0 - screenHeight`, a negative number. I keep that quirk deliberately, because this is a refactor and not a behaviour fix. The explanatory comment about subtracting `getHeight` from the real height, with its 2340 − 2214 = 126 example, stays with the public method, since that is where the subtraction still happens.

I thought about dropping reflection and calling `getRealMetrics` directly. The method is public API, but only from a certain platform level onward. I don't want to rely on the build's minimum API level without checking it, and removing reflection could change behaviour on old devices that currently fall into the catch. Reflection stays, just isolated.

Walking an example through both versions: the root view is 2000 high and the visible bottom moves to 1200. Today `heightDifference` is 800 and the threshold is 500. Since 800 > 500, the height becomes 2000 − 800 = 1200 with zero padding, followed by two layout requests. Under the new lines the predicate computes 2000 − 1200 = 800 > 500 and returns true. The helper sets the height to `usableHeightNow`, which is 1200, sets zero padding and requests layout once. The visible result is identical.

A second example: the bottom returns to 1900 with the same root. Today the difference is 100, which is not greater than 500, so the height becomes `initheight` and the bottom padding becomes `getVirtualKeyHeight(activity)`. Under the new lines the predicate computes 100 > 500, which is false, and the helper receives exactly `initheight` and the same padding value. On the boundary, a visible bottom of exactly 1500 gives a difference of 500. That is not strictly greater than 500 in either version, so both treat it as hidden.

The `usableHeightPrevious` field comment still holds: resizing happens only when the bottom changes, and that is what keeps the resize's own layout pass from triggering another. The constructor, `assistActivity` and `computeUsableHeight` are untouched. The two new helpers go after `computeUsableHeight` at the end of the class, and the reflective reader sits right after the public method it serves.

A test should pin down the predicate's boundary: a root of 2000 with usable bottoms of 1499, 1500 and 1501 should give true, false and false. It should also check that the shown branch sets the height to the visible bottom with no padding, while the hidden branch restores the tallest recorded height. For `getVirtualKeyHeight`, a display whose real height is 2340 and reported height is 2214 should still yield 126. A test should also confirm that layout is requested once per change of the visible bottom rather than twice.

@@ -55,59 +55,43 @@
     }
 
     private void possiblyResizeChildOfContent (Activity activity) {
-        int childHeight = mChildOfContent.getHeight();
-        if (initheight < childHeight) {
-            initheight = childHeight;
+        initheight = Math.max(initheight, mChildOfContent.getHeight());
+        int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight      = mChildOfContent.getRootView().getHeight();
-            int heightDifference    = rootViewHeight - usableHeightNow;
-            // A gap larger than a quarter of the root height is treated as the keyboard being
-            // shown. For example, root 2000 and visible bottom 1200 give a gap of 800, which is
-            // over 500, so the height becomes 1200. A gap of 100 counts as hidden.
-            int usableHeightSansKeyboard = rootViewHeight/4;//这里主要是为了获取键盘是否弹出。
-
-            if (heightDifference > usableHeightSansKeyboard) {
-                frameLayoutParams.height = rootViewHeight - heightDifference;
-                mChildOfContent.setPadding(0, 0, 0, 0);
-            } else {
-                frameLayoutParams.height = initheight;
-                mChildOfContent.setPadding(0,0,0,
-                        getVirtualKeyHeight(activity));//键盘折叠的时候底部会有虚拟键。
-            }
-
-            mChildOfContent.requestLayout();
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        if (isKeyboardShown(usableHeightNow, rootViewHeight)) {
+            applyContentLayout(usableHeightNow, 0);
+        } else {
+            applyContentLayout(initheight, getVirtualKeyHeight(activity));//键盘折叠的时候底部会有虚拟键。
         }
+        usableHeightPrevious = usableHeightNow;
     }
 
 
     // 底部虚拟按键的高度
     public static int getVirtualKeyHeight(Activity activity) {
+        // Subtracting getHeight, which excludes the navigation bar, from the real display height
+        // leaves the bar's height: for example 2340 − 2214 = 126.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return getRealHeight(display) - display.getHeight();
+    }
 
-        // The real display height comes from getRealMetrics, called through reflection.
-        // Subtracting getHeight, which excludes the navigation bar, leaves the bar's height: for
-        // example 2340 − 2214 = 126.
-        int realHeight = 0;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    /**
+     * The real display height in pixels, read from getRealMetrics through reflection, or 0 when
+     * that call fails.
+     */
+    private static int getRealHeight(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
         try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            // The real display height in pixels.
-            realHeight = dm.heightPixels;
+            return dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        return realHeight - screenHeight;
     }
 
 
@@ -120,4 +104,22 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom);
     }
+
+    /**
+     * A gap between the root view height and the visible bottom larger than a quarter of the root
+     * height is treated as the keyboard being shown. For example, root 2000 and visible bottom
+     * 1200 give a gap of 800, which is over 500. A gap of 100 counts as hidden.
+     */
+    private static boolean isKeyboardShown (int usableHeight, int rootViewHeight) {
+        return rootViewHeight - usableHeight > rootViewHeight / 4;//这里主要是为了获取键盘是否弹出。
+    }
+
+    /**
+     * Gives the content child the height and bottom padding and schedules a layout pass.
+     */
+    private void applyContentLayout (int height, int bottomPadding) {
+        frameLayoutParams.height = height;
+        mChildOfContent.setPadding(0, 0, 0, bottomPadding);
+        mChildOfContent.requestLayout();
+    }
 }
